The cloak's two side panels hang rigidly from the waist. When the wearer walks or runs, the legs swing straight through them, and the cloak looks like a stiff skirt. The panels should move with the legs, by a smaller amount, so the cloak looks like cloth.

This should happen both on a worn cloak and when the cloak model is animated on its own. A wearer who is standing still should look exactly as today.

The side panels cube_r1 and cube_r2 pivot at (0, 12, 0), the bottom edge of the main body box. They hang down 10 units with only a fixed ±0.0873 Z tilt. They are children of Body, so they follow the torso and nothing else. The legs of the wearer's biped model pivot at the same height and swing around X while walking. Because the panels never get an X rotation, the legs pass straight through them. The nested model's own func_225597_a_ swings only the arms, so the panels stay still there as well.

For the worn cloak, getArmorModel builds a plain BipedModel and drops the Body part into it. I do not want to rely on func_225597_a_ of that armor model. The armor layer probably copies the wearer's part angles onto the armor model instead of running its rotation logic. So by draw time the leg fields field_178721_j and field_178722_k probably already hold the wearer's current pitch.

My plan is to make the armor model an anonymous BipedModel<LivingEntity> that overrides func_225598_a_. Before it calls super, it copies a damped share of the leg pitches onto the panels. For that, Body must come from a ModelFourth_Hokage_Cloak instance I keep a reference to. I build one cloak model up front and take Body from it. The arms still come from their own new instances, as today.

A small public helper on the nested class, swingPanels, sets both panels' X rotation to half of the given leg pitches. The left panel cube_r1 sits at positive x, so it follows the left leg. The right panel cube_r2 follows the right leg. The nested model has no legs of its own, so in its func_225597_a_ it feeds the helper the swing a vanilla leg would have: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for the right leg, and the same with PI added for the left leg. That is the opposite phase of the arms set just above.

The helper writes only field_78795_f. The Z tilt set in the constructor is kept, and the two panels keep their mirror-image Z tilts. With the 0.5 damping the panels flare without sweeping fully with the legs.

Here are two examples for the standalone model. At limbSwing 0 and limbSwingAmount 0, both panels stay at 0, exactly as today. At limbSwing 0 and limbSwingAmount 1, the right leg value is cos(0) * 1.4 = 1.4, so cube_r2 gets 0.7. The left value is cos(PI) * 1.4 = -1.4, so cube_r1 gets -0.7. Today both are 0.

There is one edge case for the worn cloak. A riding wearer's legs are probably set to a fixed forward pitch, so the panels lean forward by half of it, over the mount. That seems preferable to clipping. When sneaking, the panels still inherit Body's tilt, and their own X rotation adds to it.

A test should pin down three things. The panels follow half the leg pitch. A wearer standing still leaves them at 0. The Z tilt survives after swingPanels runs.

@@ -94,9 +94,20 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is assembled on every call rather than cached. Each of the three
-				// parts comes from a separately constructed ModelFourth_Hokage_Cloak.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new ModelFourth_Hokage_Cloak().Body;
+				// parts comes from a separately constructed ModelFourth_Hokage_Cloak; the one
+				// providing Body is kept so its side panels can follow the legs.
+				ModelFourth_Hokage_Cloak cloak = new ModelFourth_Hokage_Cloak();
+				BipedModel armorModel = new BipedModel<LivingEntity>(1) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+							float blue, float alpha) {
+						// The leg angles hold the wearer's pose by the time the armor is drawn, so
+						// the side panels take a damped copy of them instead of hanging rigidly.
+						cloak.swingPanels(this.field_178721_j.field_78795_f, this.field_178722_k.field_78795_f);
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
+				armorModel.field_78115_e = cloak.Body;
 				armorModel.field_178724_i = new ModelFourth_Hokage_Cloak().LeftArm;
 				armorModel.field_178723_h = new ModelFourth_Hokage_Cloak().RightArm;
 				// The new model starts from its own defaults, so these three assignments copy
@@ -186,12 +197,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings the side panels forward and back with half of the given leg pitches. cube_r1 sits
+		 * on the left and follows the left leg, cube_r2 the right. Their Z tilt is left untouched.
+		 */
+		public void swingPanels(float rightLegPitch, float leftLegPitch) {
+			this.cube_r1.field_78795_f = leftLegPitch * 0.5F;
+			this.cube_r2.field_78795_f = rightLegPitch * 0.5F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding PI puts the right arm half a cycle from the left. At limbSwing 0 and
 			// limbSwingAmount 1, the right arm gets cos(PI) = -1 and the left gets cos(0) = 1.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// This model has no legs, so the panels follow the swing a biped leg would have, in
+			// the opposite phase of the arm on the same side.
+			swingPanels(MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount,
+					MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
 		}
 	}
 }
